Calling `clear()` on the saved config wipes more than the signed-in session. It also removes the voice and shake notification choices and the last saved version. After a clear, a user who had switched voice or shake off finds them on again, because the settings screen treats a never-set value as enabled. The saved version also falls back to 0.

`clear()` should remove the session values (uid, access token, HXPwd) and the saved time as it does now. It should keep the voice, shake and last-version values, which describe the device rather than the user. Nothing should be written for a setting that was never stored.

Today `clear()` is a single `preferences.edit().clear().commit()`, and its comment says it removes every key in the file, uid and access token included. That is the right outcome for the session part of the file. The same file also holds `hasVoice`, `hasShake` and `lastVersion`, and the blanket clear takes them too. After the clear, every getter falls back to its default: -1 for `hasVoice` and `hasShake`, and 0 for `lastVersion`.

The -1 default makes this a visible bug, not just lost data. The notification settings screen checks its switches with `config.hasVoice() != 0` and `config.hasShake() != 0`, so a missing value shows as on. Say a user turns voice off, so `hasVoice` is stored as 0, and something later calls `clear()`. `hasVoice()` then returns -1, `-1 != 0` is true, and the switch comes back checked. That reverses a choice the user made. `lastVersion` drops from, say, 12 to 0, and whatever compares against the saved version probably takes that as a first run.

I do not want to change what `clear()` means for the session. Callers that use it to drop a login still expect `uid()` to give -1 and `accessToken()` and `HXPwd()` to give "" afterwards. The saved `time` has no link to the notification switches or the version, so I leave it among the cleared values, as today. The fix is narrow: only the voice, shake and last-version values survive a clear.

One option is to replace the blanket clear with explicit removes for the session keys. That list of keys to delete would have to grow with every new session field, and forgetting one would leave stale login data behind. It is safer for the default to stay "remove everything" and to name the few values that are kept. `SharedPreferences.Editor` applies `clear()` before any `put` in the same editor, whatever order the calls are made in. So I can start from `preferences.edit().clear()`, put the kept values back on that editor, and finish with one `commit()`. The wipe and the restore then land in one synchronous write, with no moment on disk where the settings are gone.

A value that was never stored must stay absent. If `hasShake` was never set, writing back `getInt("hasShake", -1)` would store -1 explicitly. That still reads as -1, but it changes the file and blurs the "never set" state that the `hasVoice` comment says callers rely on. So a small private helper puts the int back only when `preferences.contains(key)` is true. It reads the value with `getInt`, the same way the getters already do.

The kept key names must match the keys the getters and setters use. Otherwise `clear()` could quietly keep the wrong thing after a rename. I add private constants for "hasVoice", "hasShake" and "lastVersion" and use them in `hasVoice`, `setHasVoice`, `hasShake`, `setHasShake`, `lastVersion` and `setLastVersion`, and in the new `clear()` body. The string values stay exactly as they are, so existing saved files still read the same. No public method changes its name or signature, so the login helper and the settings screen compile and behave as before.

The comment on `clear()` becomes false and has to be rewritten to say what is kept and why. The file's header comment describes the getters and setters, so I add one sentence there about what a clear keeps.

A test should set uid 5, accessToken "t", hasVoice 0 and lastVersion 12, leave hasShake unset, and call `clear()`. It should then check that `uid()` is -1, `accessToken()` and `HXPwd()` are "", `time()` is 0, `hasVoice()` is 0, `hasShake()` is -1 and `lastVersion()` is 12. Today the same sequence gives -1 for `hasVoice()` and 0 for `lastVersion()`. A second case should confirm that `contains("hasShake")` is still false after the clear, so an unset value is not turned into a stored one.

@@ -2,7 +2,8 @@
  * Stores session values (uid, access token, HXPwd) and the voice, shake, last-version and time
  * settings in a private SharedPreferences file. The file name comes from the application context's
  * class name. Each getter returns a fixed default when its key was never stored. Each setter uses
- * commit, so the value is written to disk before the call returns.
+ * commit, so the value is written to disk before the call returns. clear() drops the session values
+ * and the time but keeps the voice, shake and last-version settings.
  */
 package com.jalvitra.welreno_atk8.sharedpreferences;
 
@@ -16,6 +17,11 @@
  */
 public class Config {
     private SharedPreferences preferences = null;
+
+    // Settings of the device rather than the session; clear() keeps them.
+    private static final String KEY_HAS_VOICE = "hasVoice";
+    private static final String KEY_HAS_SHAKE = "hasShake";
+    private static final String KEY_LAST_VERSION = "lastVersion";
 
     public Config() {
         Context context = YDLApplication.getInstance();
@@ -73,26 +79,41 @@
      * one.
      */
     public int hasVoice() {
-        return preferences.getInt("hasVoice", -1);
+        return preferences.getInt(KEY_HAS_VOICE, -1);
     }
 
     public void setHasVoice(int hasVoice) {
-        preferences.edit().putInt("hasVoice", hasVoice).commit();
+        preferences.edit().putInt(KEY_HAS_VOICE, hasVoice).commit();
     }
 
     public int hasShake() {
-        return preferences.getInt("hasShake", -1);
+        return preferences.getInt(KEY_HAS_SHAKE, -1);
     }
 
     public void setHasShake(int hasShake) {
-        preferences.edit().putInt("hasShake", hasShake).commit();
+        preferences.edit().putInt(KEY_HAS_SHAKE, hasShake).commit();
     }
 
     /**
-     * Removes every key in this file, including uid and access token.
+     * Removes the session values (uid, access token, HXPwd) and the saved time, but keeps the
+     * voice, shake and last-version settings, which belong to the device rather than the
+     * signed-in user. Dropping them would reset them to their never-set defaults.
      */
     public void clear() {
-        preferences.edit().clear().commit();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        // The editor applies clear() before any put, whatever the call order, so the kept
+        // values are written back in the same commit.
+        keepInt(editor, KEY_HAS_VOICE);
+        keepInt(editor, KEY_HAS_SHAKE);
+        keepInt(editor, KEY_LAST_VERSION);
+        editor.commit();
+    }
+
+    // Puts a stored int back into the editor; a key that was never stored stays absent.
+    private void keepInt(SharedPreferences.Editor editor, String key) {
+        if (preferences.contains(key)) {
+            editor.putInt(key, preferences.getInt(key, 0));
+        }
     }
 
     /**
@@ -101,11 +122,11 @@
      */
     public int lastVersion() {
         // Returns 0 when no version has been saved.
-        return preferences.getInt("lastVersion", 0);
+        return preferences.getInt(KEY_LAST_VERSION, 0);
     }
 
     public void setLastVersion(int lastVersion) {
-        preferences.edit().putInt("lastVersion", lastVersion).commit();
+        preferences.edit().putInt(KEY_LAST_VERSION, lastVersion).commit();
     }
 
     public long time() {
